A cash document printout quietly degrades when data behind it is missing. If the supplier ID is not passed, or points to no client, the supplier block prints empty. A client ID that matches no record gives the same empty "Přijato od / Vydáno komu" line as a document with no client at all. A missing printing-arguments bundle crashes the print. In the EET part, a record without a sale date crashes, and one without FIK or PKP prints "PKP: null". Each of these cases should print a short, readable notice that says what is missing, in Czech like the rest of the document. The layout should stay as it is.

The printer fills its document from three sources that can each be incomplete: the argument bundle with the supplier ID, the client records looked up through DaoClient, and the EET record hanging off the cash document. Today none of these gaps is reported. The code either prints nothing useful or fails partway through, and on a fiscal printer that can leave a half-printed document.

Start with initData. It reads the supplier ID with mArgs.getString("_ARG_IDSupplier") and assumes the bundle exists. A caller that passes no bundle gets a NullPointerException, and the cause is hard to see because it surfaces in a hook the base class calls. When the bundle exists but lacks the key, the ID is simply null, and the problem moves to renderHeader. I want both cases to end the same way: no supplier ID, and a visible notice in the supplier block. So a null bundle just leaves mIdSupplier null. That is not a check for its own sake. It sends a missing bundle into the same path that reports a missing supplier.

In renderHeader, the supplier lookup runs unconditionally, even for a null ID. The client lookup right below already skips the call when Db.isDBFNull says the ID is empty, so I use the same test for the supplier. After the lookup, cvSupplier is null for both "no ID" and "ID not found". The four address lines are then printed from a null ContentValues. What print does with a null source is probably to leave the arg fields empty and keep only the literal text, so the reader sees a blank block or just "ICO:  DIC:  ICDPH: ". The "[Dodavatel]" label and the signature block are the only hints that a supplier should be there.

I considered throwing from initData when the supplier is missing. That would change what callers get. Both known call sites, the fiscal print with the cancel flag and the plain print, construct the printer and expect it to render. An exception could also stop a fiscal job after the prefix has gone out. A printed notice keeps the document whole and still tells the person at the counter what is wrong. So when cvSupplier is null, the block prints one line and advances mLine by 4. The old code advanced it by one four times, so everything below, the horizontal line and the document type, stays on the same rows. mLineFavAddr keeps the line where the block starts, as before.

The notice text comes from a small static helper that takes a role word and an ID. For an empty ID it returns "[Dodavatel není zadán]". For an ID that found nothing it returns the ID inside the message, for example "[Dodavatel 123 nenalezen]". Putting the ID in the text matters because the fix is almost always in the data. An operator who sees the ID can find the wrong record. I use Db.isDBFNull there for the same reason as above: it is how the file already decides whether an ID is present, and it also catches the empty string.

The client line needs one distinction. A document with no client, an ID that Db.isDBFNull treats as empty, is a valid document, and I keep its output exactly as it is now. An ID that is present but finds no record is a data error, and today it looks the same as the valid case. So only when cvClient is null and the ID is not DB-null does the line print " : " followed by "[Klient <id> nenalezen]" at column 142. Otherwise the original print call runs unchanged. I pass the ID through String.valueOf because I have not checked the declared type of mIDClient. It goes into forIdClient like the supplier's string ID, so it is probably a String, but the conversion works either way and only runs when the ID is present. The comment above the lookup stays true. I mend the supplier comment, which would otherwise still say the print calls read their fields from a null cvSupplier.

In renderFooter, the sale date is read twice through dao.getMDatTrzby() and dereferenced each time. If the EET record was written without a date, the footer throws after the signature lines and the first three EET lines have printed, and the rest of the fiscal data never appears. I read the value once into a local. It is probably an SQLiteDateTime, judging by getTimeFormat and getDateFormat, and that class is already imported. If the local is null the line reads "Datum Tržby: neuvedeno", otherwise it prints exactly as before. The BKP line already goes through Db.ifnull and does not fail, so I leave it alone.

The PKP branch is the other gap. It runs in simplified mode, or in normal mode when no FIK came back, and it concatenates "PKP: " + dao.getMPkp(). For a record with neither code, Java string concatenation gives the literal "PKP: null" on paper. I add a branch before it. When the PKP is DB-null, it prints "PKP: chybí" on one line and advances mLine. Otherwise the wrapped PKP print runs as before. I put a comment inside the new branch so it says the missing-PKP case prints a notice, since the existing comment only covers FIK versus PKP.

Some things stay as they are on purpose. The currency code comes from mCash, and I have not checked how Cash behaves for an unknown ID, so I do not guess a fallback for it. The framing escapes, the signed amount, the amount in words, and the escape sequence for fiscalized documents are unrelated to missing data. The mode lines at the end of the EET section also stay. No notice changes the line count of the block it sits in, except the PKP case, which already varied with text length through printWithWrap.

Two examples show the effect. Say the arguments carry supplier ID "123", no client has that ID, and the EET record is in normal mode with no FIK and no PKP. Today the supplier block prints empty or label-only lines, and the EET part prints "PKP: null". After the change, the first supplier line reads "[Dodavatel 123 nenalezen]" and the next three lines are empty, so the header keeps its height. The EET part reads "PKP: chybí". In the second example the bundle is null and the document has a sale date. Today the print fails in initData. After the change, the supplier block reads "[Dodavatel není zadán]" and the rest of the document prints normally.

Tests should check these cases. A missing bundle, a bundle without the key, and an unknown supplier ID should each produce the matching supplier notice, with the document type still on the same line index as with a valid supplier. A DB-null client ID should give the same output as today, while an unknown client ID should give the bracketed client notice. An EET record with a null sale date should render the footer without an exception. An EET record with no FIK and no PKP should print "PKP: chybí" and never the word "null". A record with a PKP should print it wrapped exactly as before.

@@ -38,6 +38,14 @@
 		mfMinus = Db.equals(mCashDoc.mIO, "O") ^ plus;
 	}
 
+	// Text printed in place of a counterparty whose record cannot be used: either no ID was
+	// given, or the ID matches no client. The ID is kept in the text so the data can be fixed.
+	private static String describeMissingRecord(String role, String id) {
+		if (Db.isDBFNull(id))
+			return "[" + role + " není zadán]";
+		return "[" + role + " " + id + " nenalezen]";
+	}
+
 	@Override
 	public void initData() {
 		// parametry dokladu, init zavislosti
@@ -59,7 +67,9 @@
 		mfEmitFfAtEndOfPage = false;
 		// Needed for the currency code printed next to the amount in renderHeader.
 		mCash = new Cash(mCashDoc.mIDCash);
-		mIdSupplier = mArgs.getString("_ARG_IDSupplier");
+		// Without arguments there is no supplier ID; renderHeader then prints a notice in the
+		// supplier block instead of the print failing here.
+		mIdSupplier = (mArgs == null) ? null : mArgs.getString("_ARG_IDSupplier");
 	}
 
 	@Override 
@@ -77,19 +87,26 @@
 		mLine++;
 
 		
-		DaoClient supplier = DaoClient.Companion.forIdClient(mIdSupplier);
-		// cvSupplier stays null when no supplier is found; the print calls below read the arg
-		// fields from it.
+		DaoClient supplier = Db.isDBFNull(mIdSupplier) ? null : DaoClient.Companion.forIdClient(mIdSupplier);
+		// cvSupplier stays null when no supplier ID is given or none is found. The block then
+		// prints a notice instead of empty fields and keeps its four lines, so the layout below
+		// does not move.
 		ContentValues cvSupplier = (supplier == null) ? null : DaoClient.Companion.replaceParentFields(supplier.getCvRecursive());
 		int mLineFavAddr = mLine;		
-		print(0, 0, cvSupplier, arg("Name"));
-		mLine++;
-		print(0, 0, cvSupplier, arg("Street"));
-		mLine++;
-		print(0, 0, cvSupplier, arg("ZIP"),"$IF_NNULL: ", arg("City"));
-		mLine++;
-		print(0, 0, cvSupplier, "ICO: ", arg("ICO")," DIC: ", arg("DIC"), " ICDPH: ", arg("ICDPH")  );
-		mLine++;
+		if (cvSupplier == null) {
+			print(0, 0, describeMissingRecord("Dodavatel", mIdSupplier));
+			mLine += 4;
+		}
+		else {
+			print(0, 0, cvSupplier, arg("Name"));
+			mLine++;
+			print(0, 0, cvSupplier, arg("Street"));
+			mLine++;
+			print(0, 0, cvSupplier, arg("ZIP"),"$IF_NNULL: ", arg("City"));
+			mLine++;
+			print(0, 0, cvSupplier, "ICO: ", arg("ICO")," DIC: ", arg("DIC"), " ICDPH: ", arg("ICDPH")  );
+			mLine++;
+		}
 		
 		lineHorizontalAndNextLine();
 		print(0, 0, mCashDoc.getLongTypeAsText(), " ze dne ", mCashDoc.mDate.getDateFormat());
@@ -103,7 +120,12 @@
             client = DaoClient.Companion.forIdClient(mCashDoc.mIDClient);
 		ContentValues cvClient = (client == null) ? null : DaoClient.Companion.replaceParentFields(client.getCvRecursive());
 		print(0, 0, mCashDoc.isReceipt() ? "Přijato od" : "Vydáno komu");
-    	print(142, 0, cvClient, " : ", arg("Name"),"$IF_PNULL:,",arg("Street"),"$IF_PNULL:,", arg("ZIP"), "$IF_PNULL:,", arg("City"));
+		// A document without a client keeps its current output; a client ID that matches no
+		// record is reported on the line instead of being left blank.
+		if (cvClient == null && !Db.isDBFNull(mCashDoc.mIDClient))
+			print(142, 0, " : ", describeMissingRecord("Klient", String.valueOf(mCashDoc.mIDClient)));
+		else
+			print(142, 0, cvClient, " : ", arg("Name"),"$IF_PNULL:,",arg("Street"),"$IF_PNULL:,", arg("ZIP"), "$IF_PNULL:,", arg("City"));
 		mLine++;
 		
 		print(0, 0, mCashDoc.isReceipt() ? "Přijato" : "Vydáno");
@@ -159,7 +181,12 @@
 			mLine++;
 			print(0, 0, "ID Pokladny: ", EetService.getEetIdPokladny());
 			mLine++;
-			print(0, 0, "Datum Tržby: ", dao.getMDatTrzby().getTimeFormat(), " ", dao.getMDatTrzby().getDateFormat());
+			// An EET record without a sale date prints a notice instead of stopping the footer.
+			SQLiteDateTime datTrzby = dao.getMDatTrzby();
+			if (datTrzby == null)
+				print(0, 0, "Datum Tržby: neuvedeno");
+			else
+				print(0, 0, "Datum Tržby: ", datTrzby.getTimeFormat(), " ", datTrzby.getDateFormat());
 			mLine++;print(0, 0, "BKP: ", Db.ifnull(dao.getMBkp()));
 			mLine++;
 			
@@ -169,8 +196,14 @@
 				print(0, 0, "FIK: ", dao.getMFik());				
 				mLine++;
 			}
+			else if (Db.isDBFNull(dao.getMPkp())) {
+				// No usable FIK and no PKP either: say the code is missing rather than
+				// printing "PKP: null".
+				print(0, 0, "PKP: chybí");
+				mLine++;
+			}
 			else {
-				mLine = printWithWrap(0, 0, 1000, Print2Text.eTextAlign.Left, true, mLine, 0.8f, "PKP: " + dao.getMPkp());  				
+				mLine = printWithWrap(0, 0, 1000, Print2Text.eTextAlign.Left, true, mLine, 0.8f, "PKP: " + dao.getMPkp());
 			}
 
 			if (EetService.getEetRezim()) {
